Choosing up to nine pictures for a forum post shows a progress dialog with one fixed "uploading" text until the whole batch finishes. The pictures go up one at a time, so a large batch on a slow connection looks frozen, and the user cannot tell how far along it is. The activity already receives progress callbacks from the upload service but throws them away, and it declares a progress message code that it never uses. The dialog should show which picture of the batch is uploading and how far that upload has got. Voice recording uploads stay as they are.

Today, when pictures are chosen, `resultCallback` stores the list in `pictureList`, starts a fresh `jsonArray`, shows `mProgressDialog` with `R.string.question_img_uploading`, and uploads only the first picture. Each picture `UPLOAD_SUCCESS` in `mhandler` removes the head of `pictureList` and starts the next one, if any are left. The dialog text is set once and never changes. In `uploadFile`, `onUploadProgress` has an empty body, and `UPLOAD_PROGRESS = 1003` is declared but has no case in the handler. The comment above the codes even says `uploadFile` posts only the first two. The way to report progress is already half there.

Progress should travel the same way as success and failure. The OSS listener probably runs off the main thread, and `mhandler` is bound to the main thread, so posting an `UPLOAD_PROGRESS` message is the safe way to touch the dialog. Success puts its values in a Bundle. For two ints that is heavier than needed, so I use `obtainMessage(what, arg1, arg2)` with the progress value in `arg1` and the upload type in `arg2`. That way the handler can ignore recordings without any shared state, just as it does for success.

To say "picture 2 of 3" the handler needs the batch size. `pictureList` shrinks as uploads finish, so I keep the count from the selection in a new `mPictureTotal` field. I set it in `onSelectSuccess` next to where `jsonArray` is reset. The index of the picture being uploaded is then `mPictureTotal - pictureList.size() + 1`. This works because the head stays in the list until its success message is handled. The new text is the existing string followed by the index, the total and the percentage, all set with `ProgressDialog.setMessage`. I reuse the string resource instead of adding a new one, so no translations have to change.

Examples. With three pictures selected, `mPictureTotal` is 3. While the first uploads, `pictureList.size()` is 3, and a callback of 40 gives the existing uploading text followed by " 1/3 40%". After the first success the size is 2, so a callback of 75 gives " 2/3 75%". Under the present lines both moments show only the fixed uploading text.

Edge cases. A recording uploads with no dialog shown, so the handler only acts when `arg2` is `UPLOAD_IMG`. It also checks that the dialog is showing, so a late progress message cannot bring the text back after the batch is dismissed or after a failure. Messages from one upload probably arrive in the order they are sent, so the last progress for a picture comes before its success and the index does not jump. The service may call back very often with the same value. I keep the last value sent inside the anonymous listener and skip repeats, so the main thread is not flooded with identical messages. Each `uploadFile` call makes a new listener, so every picture starts again from -1.

I do not clamp or rescale the progress value. The parameter is an int named `progress`, and it is probably already a percentage. If it turns out to be bytes, that belongs in the OSS wrapper and not here. The failure path, the order of the JSON results, the `addPic` and `save_record_app` calls, and the recording flow all stay as they are.

Two comments have to be fixed because they would become false. The note on the message codes should say that `uploadFile` posts all three, and the javadoc of `uploadFile` should stop saying that progress callbacks are ignored.

A Robolectric test could start the activity with a `circleId` as the existing test does, fill in a three-item selection through the callback path, and post an `UPLOAD_PROGRESS` message with arg1 40 and arg2 `UPLOAD_IMG`. It should then check that the dialog message ends with "1/3 40%". A second message with the recording type should leave the text unchanged.

@@ -49,7 +49,8 @@
     private static int UPLOAD_IMG = 1;
     private static int UPLOAD_VIDEO = 2;
     /**
-     * Message codes understood by mhandler; uploadFile posts the first two.
+     * Message codes understood by mhandler; uploadFile posts all three, progress carrying the
+     * value in arg1 and the upload kind in arg2.
      */
     private static final int UPLOAD_SUCCESS = 1001;
     private static final int UPLOAD_FAILED = 1002;
@@ -66,6 +67,11 @@
      */
     private List<LocalMedia> pictureList;
     /**
+     * Size of the current picture batch as selected, used with what is left in pictureList to
+     * tell which picture is uploading.
+     */
+    private int mPictureTotal;
+    /**
      * Upload results for the current picture batch, in selection order; it is reset each time a
      * new selection succeeds.
      */
@@ -78,6 +84,7 @@
         public void onSelectSuccess(List<LocalMedia> resultList) {
             if (resultList != null && resultList.size() > 0) {
                 pictureList = resultList;
+                mPictureTotal = resultList.size();
                 jsonArray = new JSONArray();
                 ProgressDialogUtil.show(mProgressDialog, getString(R.string.question_img_uploading));
                 // Only the first picture is started here; the rest are chained from mhandler, so
@@ -148,6 +155,18 @@
                     ProgressDialogUtil.dismiss(mProgressDialog);
                     ToastUtil.showToast(mContext, "文件上传失败,请点击\"提交\"重试！");
                     break;
+                case UPLOAD_PROGRESS:
+                    // Only picture batches show the dialog; recordings upload without one, and a
+                    // late message after dismissal must not touch it.
+                    if (msg.arg2 == UPLOAD_IMG && pictureList != null && mProgressDialog != null
+                            && mProgressDialog.isShowing()) {
+                        // The head of pictureList is the one in flight, so this is its 1-based
+                        // position in the batch.
+                        int current = mPictureTotal - pictureList.size() + 1;
+                        mProgressDialog.setMessage(getString(R.string.question_img_uploading)
+                                + " " + current + "/" + mPictureTotal + " " + msg.arg1 + "%");
+                    }
+                    break;
 
             }
         }
@@ -322,8 +341,7 @@
 
     /**
      * Builds the object key from the file path and the logged-in user's id, starts an asynchronous
-     * upload and reports the outcome only through mhandler messages; progress callbacks are
-     * ignored.
+     * upload and reports the outcome and its progress only through mhandler messages.
      */
     private void uploadFile(String filePath, final int uploadType, final int timeLen) {
         String objectKey = StringUtils.getUploadObjectKey(filePath, this.mLoginUser.getUserId());
@@ -352,8 +370,17 @@
                         mhandler.sendMessage(msg);
                     }
 
+                    private int lastProgress = -1;
+
                     @Override
                     public void onUploadProgress(String objectKey, int progress) {
+                        // Repeated values are skipped so the main thread is not flooded.
+                        if (progress == lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
+                        Message msg = mhandler.obtainMessage(UPLOAD_PROGRESS, progress, uploadType);
+                        mhandler.sendMessage(msg);
                     }
                 });
     }
